A guest on the 我的 tab who taps the orders, bonus or collection entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same entry again. Once the login succeeds, the screen they asked for should open by itself. Leaving the login screen without logging in must drop the request, so nothing opens later by surprise. The request should survive the system recreating the tab during login. Tapping the header as a guest should still only log in.

Every entry that needs the session goes through openLoggedIn, which makes one choice: it opens the class it was given if isLogin() is true, and LoginActivity otherwise. In the second case cls is simply discarded. Nothing in the fragment remembers that the guest wanted MyOrderListActivity, so nothing can act on it when the login is over. The LOGIN_SUCCESS_ACTION registration in initView only says that a login happened, not what it was for.

The fragment therefore has to hold the wanted class while the login screen is in front. A nullable pendingScreen does that. openLoggedIn sets it just before it opens LoginActivity, and a logged-in user takes the other branch, where the target opens directly as it does now and nothing is stored.

The next question is when to act on it. The login broadcast looks tempting since the fragment already listens for it, but it probably arrives while LoginActivity is still in front and about to close, so starting another screen there would depend on the order of two activity transitions. It also says nothing when the guest gives up. onResume covers both cases: the fragment resumes when the user comes back, whatever the outcome, and the session can be checked at that moment. Starting the login for a result, as the settings entry does, would rest on a result code from LoginActivity that I would have to check first.

In onResume I take the value, clear it, and only then look at isLogin(). Clearing first matters. If the guest presses back on the login screen, the request is gone, and a later login started from somewhere else does not suddenly bring up the orders. It also means that returning from the opened screen, which resumes the fragment again, finds null and does nothing, so there is no loop. This relies on the session being stored before the login screen closes, which is probably so, but it deserves a look in LoginActivity.

Take a guest who taps me_order. Today openLoggedIn receives MyOrderListActivity, isLogin() is false, LoginActivity opens, and after a successful login the user is on the tab with nothing further happening. With the new behaviour pendingScreen holds MyOrderListActivity during the login, onResume reads it, sets it to null, sees isLogin() true and opens the order list. If the same guest backs out instead, onResume reads the same value, sets it to null, sees false and opens nothing.

The header needs separate treatment. It goes through openLoggedIn with InfoActivity, so remembering every target blindly would push the profile screen at somebody who only wanted to log in. I give it its own openHeader, which makes the same choice between InfoActivity and LoginActivity as today but stores nothing. A flag on openLoggedIn would also work, but a call with a bare true or false says less than a separate name. The history and feedback entries use open directly and need no session, so they stay out of this.

A login can take a while, for example when the user leaves the app to read a code, and the system may destroy the activity underneath in the meantime. The field alone would be lost then, so onSaveInstanceState writes the class name and onCreate restores it. I prefer the name over serialising the Class itself: a saved class that no longer exists after an app update would fail while being read, whereas a name can be compared safely with the screens I know. For that I need those screens in one place, so memberScreens maps me_order, me_bonus and me_collect to their activities. The click listeners come from the same map, which keeps the set of tappable entries and the set of restorable screens from drifting apart. An unknown or missing name matches nothing and leaves pendingScreen null.

For callers nothing changes in how the fragment is made. MainActivity constructs MeFragment() without arguments, and that still works because all new state has defaults. What should be checked is how it treats its fragments on recreation: if it puts a fresh instance in place of the restored one, the saved request would be lost and the user would be back to today's second tap, which is harmless.

Tests should pin down that a guest tapping any of the three entries gets LoginActivity and, on resume with a session, exactly one start of the matching screen, with none on the following resume. Resuming without a session should start nothing, and a later resume with a session should still start nothing. A header tap by a guest should lead only to LoginActivity, and by a logged-in user to InfoActivity. Finally, recreating the fragment from saved state with a request for BonusActivity should open BonusActivity once logged in.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +29,26 @@
         }
     }
 
+    // The entries whose screens need the session, by view id.
+    private val memberScreens: Map<Int, Class<*>> = mapOf(
+            R.id.me_order to MyOrderListActivity::class.java,
+            R.id.me_bonus to BonusActivity::class.java,
+            R.id.me_collect to CollectActivity::class.java
+    )
+
+    // The screen a guest asked for before the login, null when there is none.
+    private var pendingScreen: Class<*>? = null
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = memberScreens.values.firstOrNull { it.name == name }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     override fun initView() {
@@ -37,10 +58,10 @@
                 .registerReceiver(receiver, IntentFilter(LoginActivity.LOGIN_SUCCESS_ACTION))
         refreshHeader()
 
-        root.findViewById<View>(R.id.me_header).setOnClickListener { openLoggedIn(InfoActivity::class.java) }
-        root.findViewById<View>(R.id.me_order).setOnClickListener { openLoggedIn(MyOrderListActivity::class.java) }
-        root.findViewById<View>(R.id.me_bonus).setOnClickListener { openLoggedIn(BonusActivity::class.java) }
-        root.findViewById<View>(R.id.me_collect).setOnClickListener { openLoggedIn(CollectActivity::class.java) }
+        root.findViewById<View>(R.id.me_header).setOnClickListener { openHeader() }
+        for ((id, screen) in memberScreens) {
+            root.findViewById<View>(id).setOnClickListener { openLoggedIn(screen) }
+        }
         root.findViewById<View>(R.id.me_history).setOnClickListener { open(HistoryActivity::class.java) }
         root.findViewById<View>(R.id.me_feedback).setOnClickListener { open(FeedBackActivity::class.java) }
         root.findViewById<View>(R.id.me_setting).setOnClickListener {
@@ -59,9 +80,20 @@
         startActivity(Intent(context, cls))
     }
 
-    // A guest gets the login screen instead of a screen that needs the session.
+    // A guest gets the login screen first; onResume opens the asked screen after the login.
     private fun openLoggedIn(cls: Class<*>) {
-        open(if (TeaCacheManage.getInstance(context!!).isLogin()) cls else LoginActivity::class.java)
+        if (TeaCacheManage.getInstance(context!!).isLogin()) {
+            open(cls)
+        } else {
+            pendingScreen = cls
+            open(LoginActivity::class.java)
+        }
+    }
+
+    // A guest taps the header only to log in, so no screen follows that login.
+    private fun openHeader() {
+        val loggedIn = TeaCacheManage.getInstance(context!!).isLogin()
+        open(if (loggedIn) InfoActivity::class.java else LoginActivity::class.java)
     }
 
     private fun refreshHeader() {
@@ -79,6 +111,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared in any case: a login that was given up drops the request
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (TeaCacheManage.getInstance(context!!).isLogin()) {
+            open(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
         super.onDestroyView()
